The table control can only grow or shrink at its end. Adding a row or column appends it after the last one, and removing always drops the last one. Putting a row in the middle, or deleting one in the middle, means retyping every cell behind it. Styles and bound number sequences then end up on the wrong cells, because they belong to the cell position and not to the text. The table should support inserting or removing a row or column at any position, for example next to the picked cell. Each existing cell should keep its own text, formatting and sequence, and a picked cell should stay picked.

Today the size of the grid changes only through setRow, setColumn and createFromRectF, and the four public helpers addRow, addColumn, lessRow and lessColumn call the first two with a count one larger or one smaller. Inside setRow, a smaller count pops trailing lists off cellTexts and removes the keys of those rows from childrenRectF. A larger count leaves the trailing slots to padCellTexts and layoutChildren to fill with default text and fresh cells. setColumn works the same way on the ends of the inner lists. Nothing can address a position in the middle.

That matters more than it first seems, because a cell is more than its text. Every FromRectF owns a TextControl, and that TextControl carries the cell's formatting and, after bindExcelData, its NumberSequence. If a user wants a new row between rows 0 and 1 of a 2×2 table, the only path today is to append a row and then retype the lower texts one row down. The TextControls do not follow, so the bound sequence of old cell "1,0" stays on "1,0" while its text is now meant to live on "2,0".

So I want insert and remove operations that take an index and move the existing cells along with their texts. The natural unit here is the map key. The cell object under "1,0" is re-put under "2,0", so its TextControl travels with it. cellTexts gets the same shift through List.add(index, …) and List.remove(index). layoutChildren then places everything. For keys it already has, it only moves the rectangle and writes the text from cellTexts back through setContent. It puts new FromRectF objects into the map only for missing keys. That behaviour is exactly what I need: moved cells keep their TextControl, and the freshly opened slot is empty, so it gets a new default cell.

I considered building this on top of setRow by appending and then rotating texts. It would leave the TextControls in place, which is the very thing that is wrong. It would also fire the listener before the texts are rotated. A dedicated pair of methods per axis is clearer. Each takes the index, returns whether anything happened, fires the existing row or column listener with the final count before relayout, and invalidates the view, the way addRow does. Returning false for an out-of-range index, or for removing the last remaining row or column, matches how lessRow and lessColumn quietly refuse to go below 1×1.

The map shuffle needs one small helper that moves the cell from one key to another. If the source key has no cell, it also clears the destination, so a gap never inherits a stale cell. Ordering matters. An insertion walks from the last index down to the insertion point, so each move lands on a slot that was already vacated. A removal first deletes the keys of the doomed line and then walks upward. Stale keys beyond the grid can exist, for instance after createFromRectF shrinks the table, since layoutChildren never removes cells. They are harmless here because put overwrites them.

The selected cell needs care too. currentSelectRectFKey is a plain "row,column" string. If a row is inserted directly above it and nothing updates it, it would silently point at the new default cell. If its own row is removed, it would point at the cell moved up from below it, and if that row was the last, getFragment and getText would call a method on a null map entry. So after every insert or removal the key is shifted with its cell. On insertion, any line at or after the index moves by one. On removal, a line after the index moves back by one. If the selected line itself is removed, the selection is cleared and labelView.notifyControlChanged is called, so the attribute panel probably switches back to the whole table. I also expose the selected row and column as numbers, -1 when nothing is picked. The UI can then insert next to the picked cell without parsing keys itself. While a cell is picked, getFragment hands out that cell's TextControl fragment, so whichever panel offers these actions probably needs that information.

One wrinkle comes from createFromRectF. It keeps the caller's lists by reference, and bindExcelData passes the Excel model's column-name list as row 0. changContent already writes into it, but inserting a column would grow the model's own list of titles, which is a different kind of damage. Column inserts and removals therefore copy each row into a new ArrayList before changing it and set the copy back into cellTexts. Row operations only touch the outer list, which bindExcelData builds locally. Before any of this I call padCellTexts. It never removes anything, and it guarantees every row has at least column entries, so add(index, …) cannot throw on a short row.

Relayout is even, just as with addRow. Any line positions a user dragged are replaced by equal cells. Keeping custom line positions across a size change is a separate problem, and the existing helpers do not attempt it either.

Here is an example. Take a 2×2 table with texts A, B in row 0 and C, D in row 1, where cell "1,0" carries a number sequence and cell "1,1" is selected. Today addRow gives A B / C D / default default. The new row is at the bottom, the sequence still sits on "1,0", and the selection stays "1,1". With insertRow(1), cellTexts becomes A B / default default / C D. The cell object holding C and its sequence moves to "2,0", D's cell moves to "2,1", and new cells are created for "1,0" and "1,1". The selection becomes "2,1", so it still marks D, and the listener reports 3. With a content height of 300, each row is 100 tall.

For a second example, take removeColumn(0) on a 3×3 table with the selection on "0,0". The keys "i,0" are dropped, "i,1" and "i,2" shift to "i,0" and "i,1", the selection is cleared because its column is gone, and the listener reports 2. removeColumn(0) on a one-column table returns false and changes nothing. So does insertRow(4) on a 3-row table, because valid insertion points run from 0 to row.

Several comments have to follow. The class header should say that size changes can now happen at any position. The note on currentSelectRectFKey should say it moves with its cell. The cellKey comment names changContent as the only place that splits keys, which will no longer be true. The listener interfaces say they fire after padding, before relayout; they now also fire from the positional operations, after cellTexts is updated.

Tests should pin down that an inserted row gets default texts and shifts later texts. They should check that getTextControl on the moved key returns the same object as before the move, so the sequence survives. They should check that the selection key follows its cell and is cleared when its line goes away, and that the boundary indexes are accepted or refused as described. Another case should confirm that inserting a column into an Excel-bound table leaves the model's column-name list at its original length. Finally, addRow and lessRow should keep behaving exactly as they do now, since those methods stay untouched.

@@ -5,7 +5,9 @@
  * layoutChildren then places equal-sized cells inside the content rectangle. Resizing the control
  * spreads the offset over the cells, dragging a boundary handle moves one grid line, and moving
  * the control shifts every cell. A tap on an already selected table picks a cell, and from then on
- * fragment, text and content edits go to that cell.
+ * fragment, text and content edits go to that cell. insertRow, removeRow, insertColumn and
+ * removeColumn change the size at any position and move the cells behind it, so every cell keeps
+ * its own TextControl.
  */
 package com.galmedex.label.Control;
 
@@ -53,7 +55,8 @@
     private ColumnChangeListener columnChangeLister = null;
     /**
      * Key of the tapped cell in "row,column" form, or null when the table as a whole is being
-     * edited.
+     * edited. Inserting or removing rows and columns moves it with its cell and clears it when
+     * its cell is removed.
      */
     private String currentSelectRectFKey = null;
     private HashMap<String, FromRectF> childrenRectF = new HashMap<>();
@@ -106,6 +109,20 @@
     }
 
     /**
+     * Row of the selected cell, or -1 when the table as a whole is selected.
+     */
+    public int getSelectedRow() {
+        return currentSelectRectFKey == null ? -1 : Integer.valueOf(currentSelectRectFKey.split(",")[0]);
+    }
+
+    /**
+     * Column of the selected cell, or -1 when the table as a whole is selected.
+     */
+    public int getSelectedColumn() {
+        return currentSelectRectFKey == null ? -1 : Integer.valueOf(currentSelectRectFKey.split(",")[1]);
+    }
+
+    /**
      * Row and column edits relayout all cells evenly. lessRow and lessColumn do nothing at a count
      * of one, so the table never drops below 1×1.
      */
@@ -132,6 +149,127 @@
             setRow(row - 1, true);
             labelView.invalidate();
         }
+    }
+
+    /**
+     * Inserts a row of default texts before index, which runs from 0 to row. Cells from index on
+     * move down one row with their TextControls. For example, inserting at 1 in a 3×3 table moves
+     * "2,*" to "3,*" and "1,*" to "2,*", and layoutChildren creates new cells for "1,*".
+     */
+    public boolean insertRow(int index) {
+        if (index < 0 || index > row) {
+            return false;
+        }
+        padCellTexts();
+        String defalutTxt = context.getString(R.string.content);
+        List<String> newRow = new ArrayList<>();
+        for (int j = 0; j < column; j++) {
+            newRow.add(defalutTxt);
+        }
+        cellTexts.add(index, newRow);
+        for (int i = row - 1; i >= index; i--) {
+            for (int j = 0; j < column; j++) {
+                moveCell(cellKey(i, j), cellKey(i + 1, j));
+            }
+        }
+        row++;
+        shiftSelection(true, index, 1);
+        if (rowChangeLister != null) {
+            rowChangeLister.onRowChange(row);
+        }
+        layoutChildren();
+        labelView.invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the row at index and moves the rows below it up one. Like lessRow, it refuses to
+     * drop the last row.
+     */
+    public boolean removeRow(int index) {
+        if (row <= 1 || index < 0 || index >= row) {
+            return false;
+        }
+        padCellTexts();
+        cellTexts.remove(index);
+        for (int j = 0; j < column; j++) {
+            childrenRectF.remove(cellKey(index, j));
+        }
+        for (int i = index + 1; i < row; i++) {
+            for (int j = 0; j < column; j++) {
+                moveCell(cellKey(i, j), cellKey(i - 1, j));
+            }
+        }
+        row--;
+        shiftSelection(true, index, -1);
+        if (rowChangeLister != null) {
+            rowChangeLister.onRowChange(row);
+        }
+        layoutChildren();
+        labelView.invalidate();
+        return true;
+    }
+
+    /**
+     * Inserts a column of default texts before index, which runs from 0 to column. Cells from
+     * index on move right one column with their TextControls.
+     */
+    public boolean insertColumn(int index) {
+        if (index < 0 || index > column) {
+            return false;
+        }
+        padCellTexts();
+        String defalutTxt = context.getString(R.string.content);
+        for (int i = 0; i < cellTexts.size(); i++) {
+            // Rows are copied first, because createFromRectF may hold lists owned by the caller,
+            // such as the Excel column names.
+            List<String> rowTexts = new ArrayList<>(cellTexts.get(i));
+            rowTexts.add(index, defalutTxt);
+            cellTexts.set(i, rowTexts);
+        }
+        for (int i = 0; i < row; i++) {
+            for (int j = column - 1; j >= index; j--) {
+                moveCell(cellKey(i, j), cellKey(i, j + 1));
+            }
+        }
+        column++;
+        shiftSelection(false, index, 1);
+        if (columnChangeLister != null) {
+            columnChangeLister.onColumnChange(column);
+        }
+        layoutChildren();
+        labelView.invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the column at index and moves the columns right of it one to the left. Like
+     * lessColumn, it refuses to drop the last column.
+     */
+    public boolean removeColumn(int index) {
+        if (column <= 1 || index < 0 || index >= column) {
+            return false;
+        }
+        padCellTexts();
+        for (int i = 0; i < cellTexts.size(); i++) {
+            List<String> rowTexts = new ArrayList<>(cellTexts.get(i));
+            rowTexts.remove(index);
+            cellTexts.set(i, rowTexts);
+        }
+        for (int i = 0; i < row; i++) {
+            childrenRectF.remove(cellKey(i, index));
+            for (int j = index + 1; j < column; j++) {
+                moveCell(cellKey(i, j), cellKey(i, j - 1));
+            }
+        }
+        column--;
+        shiftSelection(false, index, -1);
+        if (columnChangeLister != null) {
+            columnChangeLister.onColumnChange(column);
+        }
+        layoutChildren();
+        labelView.invalidate();
+        return true;
     }
 
 
@@ -244,6 +382,19 @@
             }
             if (j >= cellTexts.size())
                 cellTexts.add(row);
+        }
+    }
+
+    /**
+     * Moves the cell under fromKey to toKey. When fromKey has no cell, toKey is cleared too, so
+     * layoutChildren creates a fresh cell there.
+     */
+    private void moveCell(String fromKey, String toKey) {
+        FromRectF cell = childrenRectF.remove(fromKey);
+        if (cell != null) {
+            childrenRectF.put(toKey, cell);
+        } else {
+            childrenRectF.remove(toKey);
         }
     }
 
@@ -391,11 +542,34 @@
     }
 
     /**
-     * Builds keys such as "2,1". changContent splits on the comma to recover the row and the
-     * column.
+     * Builds keys such as "2,1". changContent and shiftSelection split on the comma to recover
+     * the row and the column.
      */
     private String cellKey(int row, int column) {
         return String.valueOf(row) + ',' + column;
+    }
+
+    /**
+     * Keeps the selected key on its cell after a row (isRow) or column was inserted (delta 1) or
+     * removed (delta -1) at index. A selection on the removed line is cleared.
+     */
+    private void shiftSelection(boolean isRow, int index, int delta) {
+        if (currentSelectRectFKey == null) {
+            return;
+        }
+        String[] rowAndColumn = currentSelectRectFKey.split(",");
+        int selectRow = Integer.valueOf(rowAndColumn[0]);
+        int selectColumn = Integer.valueOf(rowAndColumn[1]);
+        int line = isRow ? selectRow : selectColumn;
+        if (delta < 0 && line == index) {
+            currentSelectRectFKey = null;
+            labelView.notifyControlChanged();
+            return;
+        }
+        if (line >= index) {
+            line += delta;
+        }
+        currentSelectRectFKey = isRow ? cellKey(line, selectColumn) : cellKey(selectRow, line);
     }
 
     @Override
@@ -812,14 +986,16 @@
     }
 
     /**
-     * Called after the row count changes and cellTexts is padded, before relayout.
+     * Called after the row count changes, by setRow or by an insert or removal at a position,
+     * once cellTexts is updated and before relayout.
      */
     public interface RowChangeListener {
         void onRowChange(int newRow);
     }
 
     /**
-     * Called after the column count changes and cellTexts is padded, before relayout.
+     * Called after the column count changes, by setColumn or by an insert or removal at a
+     * position, once cellTexts is updated and before relayout.
      */
     public interface ColumnChangeListener {
         void onColumnChange(int newColumn);
